When the PC control service is destroyed, it leaves every PC connection open. onDestroy does nothing beyond the base class, so each component stays connected and keeps posting events to a handler whose service is gone. Clients are never told that their PCs are no longer reachable through the service.

The service should instead close every PC it still holds when it is destroyed. It should report each one with the same exit broadcast a normal close produces, so client screens can reset. After that it should neither start new connections nor pass on late events from the old ones.

Right now the only ways a component leaves pcMap are the disconnect binder call and the closed or denied status events the handler receives. onDestroy just calls super.onDestroy(). If the system tears the service down while a PC is connected, the PCControlComponent is never disconnected or destroyed. It still holds a reference to pcEventListener, so it can keep delivering 901 and 902 messages. The handler would turn those into broadcasts long after the service that owned them is gone. Clients listening for PCCONTROL_EXIT get nothing at the moment of destruction, so a control screen can keep acting as if its PC is still there.

I want onDestroy to do what a closed status event does, for every PC at once. For each pcid it should send PCCONTROL_EXIT under BROADCAST_PERMISSION with the same ipaddress and pcid extras. It should then disconnect and destroy the component, and finally empty both maps. I put this in a private method called from onDestroy before super.onDestroy(). The teardown reads better as a named step, and it keeps the lifecycle method as short as its neighbours.

I don't reuse the disconnect binder method for this. That method sends a "pc_disconnect" broadcast without any extras, and it leaves the pcMacIpMap entry behind. Looping over it would send one extra-less broadcast per PC and still leave the IP map populated. The closed-event path is a better model: broadcast first, while the pcid is still known, then release. I also don't try to inject fake 901 messages into the handler. Those would run after onDestroy has returned, which is exactly the timing I want to avoid.

The exit broadcast needs the IP, but the only mapping runs from IP to pcid. I add a small reverse lookup over pcMacIpMap that returns the IP whose value equals the pcid. It compares with a null-safe equals, because a null pcid is a legal HashMap key and connect does not reject one. There is a real edge case: connect keeps the first pcid registered for an IP. If pcA and pcB both connect at the same IP, only pcA is in pcMacIpMap. pcB's exit broadcast therefore carries a null ipaddress. That matches what the handler already does when it broadcasts for an IP that has no pcid, and I document it on the lookup.

Teardown must hold the same lock as everything else. The binder methods are synchronized on the Stub, which is mBinder, and the handler already takes synchronized (mBinder). The new method does too. I iterate over a copy of pcMap's key set, because I remove entries while walking it. I remove each component before disconnecting it, so nothing else can reach it under the lock.

Closing the components can itself produce status events, and a binder thread may still be inside a call when destruction starts. So I add a private flag, serviceDestroyed, set as the first step of teardown under mBinder. The handler checks it at the top of its synchronized block and returns. Without the check, a late closed event would arrive with both maps empty. It would broadcast PCCONTROL_EXIT a second time with a null pcid, and a late connected event would announce a PC that is already gone. connect checks the flag before anything else and returns. Otherwise a call racing with destruction would create a component that nothing would ever close again. The other binder methods need no check: once pcMap is empty, their existing containsKey tests already drop the call.

Because every read and write of the flag happens while holding mBinder, it does not need to be volatile. The handler still casts msg.obj and reads index 1 before taking the lock. That behaviour is unchanged, so a malformed message throws exactly as it does today.

The comment on pcMap says a component lives "from connect until disconnect or a closed or denied status event". That becomes incomplete, so I extend it to include service destruction. The handler's locking comment and the connect comments remain true as written.

Take connect(deviceType, name, "192.168.0.5", mac, "pcA") followed by destruction of the service. Today nothing is broadcast at destruction, pcMap still holds pcA's component, and the connection stays open. With the change, one PCCONTROL_EXIT goes out with ipaddress "192.168.0.5" and pcid "pcA". The component gets disconnectPC and destroyPCControlComponent, and both maps end up empty. If a 901 message with arg2 of 2 then arrives, today it would broadcast an exit. Now it is dropped because serviceDestroyed is true. A second example adds pcB connecting at the same "192.168.0.5". At destruction there are two exit broadcasts: pcA's carries the IP, and pcB's carries a null ipaddress.

A test should bind, connect two pcids, and call onDestroy. It should assert two PCCONTROL_EXIT broadcasts sent with BROADCAST_PERMISSION and the expected extras, and that each component saw disconnectPC and then destroyPCControlComponent. It should then post a 901 message and check that no further broadcast appears, and call connect and check that no component is created. It should also check that a stop with no connected PCs sends nothing.

@@ -31,8 +31,8 @@
 	public static final String BROADCAST_PERMISSION = "com.sec.android.allShareControlTab.permission.PC_CONTROL";
 
 	/**
-	 * Holds one component per pcid, from connect until disconnect or a closed or denied status
-	 * event.
+	 * Holds one component per pcid, from connect until disconnect, a closed or denied status
+	 * event, or the destruction of the service.
 	 */
 	private HashMap<String, PCControlComponent> pcMap = new HashMap<String, PCControlComponent>();
 	/**
@@ -40,6 +40,11 @@
 	 * PC only by IP.
 	 */
 	private HashMap<String, String> pcMacIpMap = new HashMap<String, String>();
+	/**
+	 * Set once onDestroy has closed every connection. From then on the handler drops events and
+	 * connect creates no new components. Read and written only while holding mBinder.
+	 */
+	private boolean serviceDestroyed = false;
 	
 	/**
 	 * Expects msg.obj to be an ArrayList whose index 1 is the PC's IP string and, for icon info,
@@ -60,6 +65,11 @@
 			// it here keeps map changes made by the handler and by binder threads from
 			// interleaving.
 			synchronized (mBinder) {
+			// Once the service is destroyed every PC has already been reported as exited, so late
+			// events from a component are dropped rather than broadcast without a registered pcid.
+			if (serviceDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 901: // PC status
 				if (msg.arg2 == 0) { // connected
@@ -143,6 +153,11 @@
         public synchronized void connect(int deviceType, String DeviceName, String IPAddr, String MacAddress, String pcid)
         		throws RemoteException {
         	
+        	// After onDestroy no component is created, since nothing would close it again.
+        	if (serviceDestroyed) {
+        		return;
+        	}
+        	
         	// A second connect for a pcid already present does not reconnect; only the IP mapping
         	// below may change.
         	if(!pcMap.containsKey(pcid)) {
@@ -323,6 +338,7 @@
 	
 	@Override
 	public void onDestroy() {
+		releaseAllConnections();
 	    super.onDestroy();
 	}
 
@@ -343,5 +359,42 @@
 		// Reached through super.onStartCommand, and it adds nothing to the base behaviour.
 		super.onStart(intent, startId);
 	}
+	
+	/**
+	 * Disconnects and destroys every registered component, telling clients of each one with the
+	 * same PCCONTROL_EXIT broadcast a closed status event produces, then empties both maps.
+	 */
+	private void releaseAllConnections() {
+		synchronized (mBinder) {
+			serviceDestroyed = true;
+			for (String pcid : new ArrayList<String>(pcMap.keySet())) {
+				PCControlComponent component = pcMap.remove(pcid);
+				Intent intent = new Intent();
+				intent.setAction("PCCONTROL_EXIT");
+				intent.putExtra("ipaddress", findIpAddress(pcid));
+				intent.putExtra("pcid", pcid);
+				sendBroadcast(intent, BROADCAST_PERMISSION);
+				if (component != null) {
+					component.disconnectPC();
+					component.destroyPCControlComponent();
+				}
+			}
+			pcMacIpMap.clear();
+		}
+	}
+	
+	/**
+	 * Returns the IP registered for pcid in pcMacIpMap, or null when no IP maps to it, as happens
+	 * for a pcid that connected at an IP first registered under another pcid.
+	 */
+	private String findIpAddress(String pcid) {
+		for (String ip : pcMacIpMap.keySet()) {
+			String mapped = pcMacIpMap.get(ip);
+			if (mapped == null ? pcid == null : mapped.equals(pcid)) {
+				return ip;
+			}
+		}
+		return null;
+	}
     
 }
